When a request fails with a validation error, the server's error body can list several problems in its "messages" array, but the callback keeps only the first one. Callers that want to show every problem at once (for example each invalid form field) get a one-item list. This happens both for 400 responses and for other error statuses whose error body is parsed. The list handed to onFail should hold every entry of the array, in server order. The single error message, the code and the fallbacks for missing or malformed bodies should stay as they are.

Today there are two places in onResponse that read the error body. The 400 branch always tries. The final else branch tries only when the wrapped body gave no message list and an error body exists. Both do the same thing. They read the body as a string, parse it as a JSONObject, fetch the "messages" array and call getString(0) twice. The first call sets the error message and the second wraps that one value in Collections.singletonList for the message list. Everything after index 0 is thrown away, even though setErrorMessages takes a list and the callback already exposes that list to onFail.

The cause is simple: the parsing handles one message and appears in both branches. I want one place that turns the error body into a full list. Both branches can then set the message from the first entry and the list from all entries. A private helper, readErrorMessages, taking the response, fits the file better than a third copy of the parsing. The two branches differ only in what they do when parsing fails. The 400 branch logs through Timber.d, and the else branch swallows the error and falls back to the HTTP status text. So the helper throws on failure and each branch keeps its own catch block.

I considered making the helper swallow exceptions and return null. That would lose the Timber.d logging the 400 branch does today for a missing or non-JSON body. So the helper propagates exceptions, and each caller keeps its try and catch exactly as now. The one case the helper handles itself is an empty array, where it returns null. Old code hit getString(0) on an empty array, which threw, and the branch ended up with no message. Returning null and having callers set nothing when they get null gives the same observable ApiException. The only difference is that the 400 branch no longer writes a debug log for an empty array, which is not an error anyway.

The message itself stays the first entry, so getErrorMessage and the Timber.e lines in the else branch behave as before. Order follows the JSON array index, so the first entry is still the one callers see as the headline. The old list came from singletonList and was immutable. I wrap the new list in Collections.unmodifiableList so a caller that tried to mutate it still gets the same exception. That also keeps the Collections import in use next to the new ArrayList and List imports.

For an example, take a 400 response whose error body is {"messages":["Bad email","Weak password"]}. Today onFail receives code 400, message "Bad email" and the list ["Bad email"]. With the change it receives code 400, message "Bad email" and the list ["Bad email", "Weak password"]. Now take a 422 response with no wrapped body and the same error body. Today the else branch sets message "Bad email" and list ["Bad email"], then logs "Bad email" twice through Timber.e. With the change the list holds both texts, and the message and logging stay the same.

Edge cases follow from getString. An entry that is a number is turned into its text, as happens today for the first entry. I do not filter out empty strings. Filtering would change what message a caller sees when the first entry is blank, and the task asks to keep the message as it is. A body with no "messages" key makes getJSONArray throw inside the helper. The 400 branch logs it, and the else branch falls through to response.message(), the same as now. A null error body in the 400 branch makes the helper throw a NullPointerException when it reads the body. That is caught and logged as before. The else branch still guards against a null error body before calling the helper.

The else branch's outer condition does not change. If the wrapped body supplied a message list through getMessage, the error body is still not parsed. The comment above that check stays true. So does the comment about getErrorMessage falling back to the list's first entry.

Several comments need updating. The one above the 400 parsing promises a "one-item list" and says an empty array causes a logged exception. It has to describe the full list and the quieter empty-array case. The header comment gains a sentence saying error bodies keep every entry of their "messages" array, because that is now part of what onFail can rely on. The helper gets a short doc comment stating when it returns null and when it throws, since the two callers depend on that split.

Callers probably only read getErrorMessage in most places, and those see no change. Code that reads getErrorMessages().get(0) also sees no change. Only code that looks at the list's size or iterates it notices the extra entries, which is the point of the task.

A test should cover a 400 response with a two-entry array and check the message, the list contents and their order. It should also cover the same body under a non-400, non-auth status with a null wrapped body. A third case is an empty array under 400, which should produce code 400 with a null message. A fourth is an empty array under another status, which should fall back to the HTTP status text. The test should also check that the returned list rejects add, as singletonList did.

@@ -1,13 +1,16 @@
 /*
  * Turns Retrofit results for JsonWrapper bodies into two hooks: onSuccess gets the unwrapped data,
  * onFail gets an ApiException. Each HTTP error status chooses where the message comes from, and
- * transport failures arrive as code 0.
+ * transport failures arrive as code 0. When an error body carries a "messages" array, every entry
+ * is kept in order in the exception's message list, and the first entry becomes its message.
  */
 package com.fenvonix.common.network;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,15 +38,16 @@
             ApiException apiException = new ApiException();
             apiException.setErrorCode(response.code());
             try {
-                // If the error body is null, is not JSON, or has no non-empty "messages" array,
-                // the exception is logged and onFail still receives code 400 with no message; for
-                // example {"messages":["Bad email"]} yields "Bad email" as both the message and
-                // the one-item list.
-                String jsonString = response.errorBody().string();
-                JSONObject jObj = new JSONObject(jsonString);
-                JSONArray messagesArray = jObj.getJSONArray("messages");
-                apiException.setErrorMessage(messagesArray.getString(0));
-                apiException.setErrorMessages(Collections.singletonList(messagesArray.getString(0)));
+                // If the error body is null, is not JSON, or has no "messages" array, the exception
+                // is logged; if the array is empty nothing is set. Either way onFail still receives
+                // code 400 with no message. Every entry is kept: for example
+                // {"messages":["Bad email","Weak password"]} yields "Bad email" as the message and
+                // both texts, in order, as the list.
+                List<String> messages = readErrorMessages(response);
+                if (messages != null) {
+                    apiException.setErrorMessage(messages.get(0));
+                    apiException.setErrorMessages(messages);
+                }
             } catch (Exception e) {
                 Timber.d(e);
             }
@@ -57,11 +61,11 @@
             // The error body is parsed only when the wrapped body supplied no message list.
             if (apiException.getErrorMessages() == null && response.errorBody() != null) {
                 try {
-                    String jsonString = response.errorBody().string();
-                    JSONObject jObj = new JSONObject(jsonString);
-                    JSONArray messagesArray = jObj.getJSONArray("messages");
-                    apiException.setErrorMessage(messagesArray.getString(0));
-                    apiException.setErrorMessages(Collections.singletonList(messagesArray.getString(0)));
+                    List<String> messages = readErrorMessages(response);
+                    if (messages != null) {
+                        apiException.setErrorMessage(messages.get(0));
+                        apiException.setErrorMessages(messages);
+                    }
                 } catch (Exception e) {
                     // fall back to the HTTP status message below
                 }
@@ -89,6 +93,24 @@
         onFail(call, new ApiException(0, "Unknown error"));
     }
 
+    /**
+     * Reads every entry of the "messages" array in the error body, in order. Returns null when the
+     * array is empty; throws when the body is missing, is not JSON or has no "messages" array.
+     */
+    private List<String> readErrorMessages(Response<JsonWrapper<T>> response) throws Exception {
+        String jsonString = response.errorBody().string();
+        JSONObject jObj = new JSONObject(jsonString);
+        JSONArray messagesArray = jObj.getJSONArray("messages");
+        if (messagesArray.length() == 0) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>(messagesArray.length());
+        for (int i = 0; i < messagesArray.length(); i++) {
+            messages.add(messagesArray.getString(i));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onFail(Call call, ApiException apiException);
